When a home collection is opened without a connection, the screen shows the no-internet message and then stays there. Even after the device is back online, nothing happens until the user notices and taps retry. The station list should load by itself once the connection returns, including when it came back while the app was in the background. The message, the manual retry and the behaviour of an online load should stay as they are. Nothing should keep listening once the screen is stopped or gone, and one reconnect must not send duplicate requests.

The gap sits in the offline branch of loadHomeCollections. When contentRepo.isNetworkAvailable() is false, the method sets errorMessage to the no-internet string, calls updateEmptyState and returns. Nothing records that a load is still owed, and the fragment has no interest in connectivity afterwards. The only way forward I can find from there is the ll_empty_try view in the empty row, whose click goes to a ClickHandler that probably calls loadHomeCollections again.

For a radio app this is a common moment: a phone leaves a tunnel or joins Wi-Fi a few seconds after the screen opens. The message then claims there is no internet when there is, and the user has to work out that a tap is needed. The fragment knows exactly why it failed, so it is the right place to recover.

I want the platform to tell me when a network appears rather than poll. A timer that keeps asking isNetworkAvailable() would use only code already at hand, but it either wakes the app needlessly or reacts late. Simply repeating the load in onStart is another cheap option, yet it misses the main case, where the user sits looking at the message while the connection comes back. ConnectivityManager.registerNetworkCallback covers both, because it reports a matching network that already exists at registration as well as one that arrives later.

That property shapes the lifecycle handling. I keep a boolean, waitingForNetwork, separate from the registered callback. onStop drops the callback but leaves the boolean set, so onStart knows to register again, and a connection that returned in the meantime is reported straight away. This matches how the EventBus registration already follows onStart and onStop.

The first load probably starts in onCreateView, before onStart, so the offline branch itself has to register. watchNetwork does nothing if a callback is already held, which makes the following onStart harmless. The fragment could also lose its view without ever being started, and then onStop would not run. For that I add onDestroyView, which clears both the boolean and the registration.

Network callbacks do not arrive on the main thread by default, while loadHomeCollections touches views. Each signal is therefore posted through a Handler on the main looper. Between posting and running, the screen may have stopped or a manual retry may have sent the request. So the posted work carries its own callback instance, and retryAfterReconnect compares it with reconnectCallback: if they differ, the signal is stale and ignored. All reads and writes of that field then happen on one thread and no locking is needed.

Timing of the signal needs care. onAvailable can come slightly before isNetworkAvailable() agrees, since that method probably looks at the active network. If I listened only to onAvailable, one early signal could be wasted and the screen would be stuck again. I also listen to onCapabilitiesChanged, which follows as the network settles. When the check still says offline, retryAfterReconnect returns without redrawing the row and stays registered for the next signal.

Two signals for one reconnect must not become two requests, because HomeLoadCallback appends to items and a second result could duplicate the rows. The online branch calls stopWaitingForNetwork before it builds the task. That sets reconnectCallback to null, so a second posted signal fails the identity check. A manual retry that finds a connection goes through the same branch and cancels the wait in the same way.

Take a collection with id "5" opened in airplane mode. Under the present lines isNetworkAvailable() is false, errorMessage becomes the no-internet text, the empty panel appears, and turning airplane mode off changes nothing: zero requests go out until a tap. Under the new lines the same panel and text appear, waitingForNetwork is true and a callback is registered. When the network arrives, the first posted signal that finds isNetworkAvailable() true sends one "home_collections" request for "5", and any further signals already queued are dropped.

Now suppose the user switches away while the panel is up and the connection returns in the background. Today the old message is still there on return. With the change, onStop sets reconnectCallback to null while waitingForNetwork stays true, onStart registers a new callback, the existing network is reported at once, and the load goes out. If the user comes back still offline, no matching network is reported and the message remains.

What the user sees during the automatic load should match a manual retry. HomeLoadCallback already hides emptyContainer when items is empty, so I expect the panel to give way without extra view code here. updateEmptyState itself needs no change. For a screen that opens online, that first load does not set waitingForNetwork or register a callback, and stopWaitingForNetwork has nothing to undo.

I limit the automatic load to the no-network case. HomeLoadCallback also sets a server-error message, but a returning network says nothing about a failing server, and repeating those loads would invite a loop. This has one limit worth knowing: if the first request after a reconnect fails, for example behind a sign-in page, the wait is already over and the user has to tap retry. I accept that, because requiring a validated network could leave some users waiting forever on a connection that works.

Two things outside this class still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because the availability check would need it too. The callback classes also need API level 21, which the minimum SDK probably meets. I take the ConnectivityManager from the application context so that it does not hold on to the activity.

A test should use a controllable isNetworkAvailable(). Starting offline, it should see the panel visible and no request, then deliver a signal while the check is still false and see no change, then make it true, deliver two signals and expect exactly one load. A second test should stop the fragment, deliver a late signal and expect no load, then start it again and expect a new registration. A third should destroy the view while waiting and confirm that nothing stays registered.

@@ -4,14 +4,21 @@
  * appends the results to items, installs the adapter and calls updateEmptyState, which switches
  * between the list and an empty panel showing errorMessage. The view fields must be set before the
  * load starts because the callback reads them. EventBus registration is held only between onStart
- * and onStop.
+ * and onStop. A load that finds no network leaves the fragment waiting: it watches connectivity
+ * while it is on screen and repeats the load by itself once a connection is back.
  */
 package app.radio.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +74,17 @@
     public AppStateHelper creditManager;
     public ApiClient contentRepo;
     public final ActionHandler creditAction = new ActionHandler(this, 20);
+    /**
+     * True from a load that found no network until a load is sent or the view is destroyed. It
+     * survives onStop, so that onStart knows to watch connectivity again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The callback registered with connectivityManager, or null while none is registered. Used on
+     * the main thread only.
+     */
+    private ReconnectCallback reconnectCallback;
+    private ConnectivityManager connectivityManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,21 +132,38 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A network that came back while the fragment was stopped is reported on registration
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
     }
 
     @Override
     public void onStop() {
+        unwatchNetwork();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     /**
+     * Ends the wait here as well, because a view can be destroyed without the fragment ever having
+     * been started, in which case onStop does not run.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
      * Requests page 0 of "home_collections" for collectionId and the stored user id, and hands the
-     * result to a new HomeLoadCallback. Offline, nothing is sent and the empty panel shows the
-     * no-internet message.
+     * result to a new HomeLoadCallback. Offline, nothing is sent, the empty panel shows the
+     * no-internet message and the load is repeated when a connection returns.
      */
     public final void loadHomeCollections() {
         if (contentRepo.isNetworkAvailable()) {
+            // Ends the wait first, so signals still queued for this reconnect send nothing more
+            stopWaitingForNetwork();
             new ContentLoadTask(new HomeLoadCallback(this), contentRepo.getApiRequest("home_collections",
                     0, collectionId, "", "", "",
                     creditManager.getUid(), "", "", "",
@@ -136,7 +171,52 @@
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyState();
-        }
+            waitingForNetwork = true;
+            watchNetwork();
+        }
+    }
+
+    /**
+     * Registers for networks with internet access unless a callback is already registered. A
+     * matching network that exists at this moment is reported too.
+     */
+    private void watchNetwork() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ReconnectCallback callback = new ReconnectCallback();
+        connectivityManager.registerNetworkCallback(request, callback);
+        reconnectCallback = callback;
+    }
+
+    /** Drops the registration but leaves waitingForNetwork as it is. */
+    private void unwatchNetwork() {
+        if (reconnectCallback != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unwatchNetwork();
+    }
+
+    /**
+     * Runs on the main thread for each signal of a ReconnectCallback. A signal from a callback
+     * that is no longer registered is stale and ignored. If the network is not usable yet, the
+     * fragment keeps waiting for the next signal.
+     */
+    private void retryAfterReconnect(ReconnectCallback source) {
+        if (reconnectCallback != source || !contentRepo.isNetworkAvailable()) {
+            return;
+        }
+        loadHomeCollections();
     }
 
     /**
@@ -184,4 +264,32 @@
             emptyContainer.addView(emptyView);
         }
     }
+
+    /**
+     * Passes network signals on to the main thread. Capability changes count as well, because
+     * onAvailable can arrive before isNetworkAvailable reports the new connection.
+     */
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onAvailable(Network network) {
+            postRetry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postRetry();
+        }
+
+        private void postRetry() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryAfterReconnect(ReconnectCallback.this);
+                }
+            });
+        }
+    }
 }
